Any product record whose currency code is missing or not a recognised ISO 4217 code makes both the currency-symbol lookup and the display price throw. One malformed record can therefore break whatever is listing the products. Such items should still get a readable price: the raw code, if there is one, followed by the plain amount.

The symbol workaround also covers only Singapore dollars. Other currencies that the platform reports by their bare code need proper short symbols, so the code is not stuck straight onto the number.

Today `getCurrencySymbol` passes the result of `getCurrency()` straight to `Currency.getInstance` and calls `getSymbol()` on it. `getCurrency()` reads `priceCurrencyCode` with `optString`, so a record without that key yields an empty string. `Currency.getInstance("")` throws IllegalArgumentException, and so does any code the JDK does not know. The comment above the call admits this: "the currency code field must be present and valid." Nothing in the class enforces that, because the constructor checks only that the input is a JSON object. `getDisplayPrice` calls `getCurrencySymbol` first, so it fails the same way. The header comment promises that missing keys give an empty string or zero instead of an error. These two getters are the only place where that promise does not hold.

The second weakness sits in the same method. `getSymbol()` depends on the default locale, and when the locale has no symbol for a currency it returns the ISO code itself. The special case `if (currencySymbol.equals("SGD"))` handles exactly that for one currency. Hong Kong, Taiwan, Australian, Canadian and New Zealand dollars, ringgit, rupiah and the other regional currencies get the same bare-code treatment. Because `getDisplayPrice` concatenates the symbol directly with the formatted number, the result reads like "HKD" glued to the amount.

I want one private helper, `findCurrency`, that returns the `Currency` for the stored code, or null when the code is empty or `Currency.getInstance` rejects it. Both getters use it. `getCurrencySymbol` returns `getCurrency()` when there is no currency, which is the raw code or an empty string. For a known currency it takes `getSymbol()`. If that symbol equals `currency.getCurrencyCode()`, meaning the locale had nothing better, it looks the code up in a static, unmodifiable `SYMBOL_OVERRIDES` map. SGD maps to "S$" as before. The other entries cover the regional currencies above, with escapes for the non-ASCII symbols so the source stays ASCII.

I condition the override on "symbol equals code" rather than applying the table unconditionally. That way a locale that already supplies a symbol keeps it. For SGD the new rule reduces exactly to the old one. The old check compared the symbol to "SGD", and for a currency instance of SGD that is the same as comparing it to the currency code. So existing Singapore output does not move.

For `getDisplayPrice`, the choice is how to render a price when the currency is unknown. I could still call `JoypleUtil.formatPrice(getPrice(), getCurrency())` with the bad code. That helper probably needs a meaningful currency to pick decimals, and I would be relying on behaviour I have not checked. It is safer to build the fallback text here from `priceAmountMicros`. I use `BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString()`, which is exact and does not show float artefacts. Whole amounts take a separate path, `micros / 1_000_000` printed as a long. That gives "1000" and not "1E+3", and it avoids any question about how zero values strip. When the code is non-empty I prefix it with a space, so an unknown code such as "XYZ" stays visible. When it is empty, only the amount is shown. The valid-currency path stays the existing line, unchanged.

I considered a catch around the existing `getInstance` call inside `getCurrencySymbol`, without a separate helper. But `getDisplayPrice` needs to know whether the currency resolved so it can pick its branch. A null-returning helper answers that question once, in one place. I also considered normalising the code, for example by trimming it and uppercasing it. That would change what `getCurrency()` returns and what `formatPrice` receives, which goes beyond this task, so I leave the code as the store sends it.

Here are some worked values. Take `{"priceAmountMicros":1500000,"priceCurrencyCode":"SGD"}` under a locale that reports "SGD" as the symbol. Today the result is "S$" followed by `formatPrice(1.5, "SGD")`, and afterwards it is identical. Take `{"priceAmountMicros":1500000}` with no currency key. Today both `getCurrencySymbol` and `getDisplayPrice` throw IllegalArgumentException. Afterwards the symbol is "" and the display price is "1.5". With `"priceCurrencyCode":"XYZ"` and 990000 micros, the display becomes "XYZ 0.99" instead of an exception. With HKD under a locale that reports "HKD", the symbol changes from "HKD" to "HK$".

Some edge cases. A missing `priceAmountMicros` gives 0 from `optLong`, so the fallback prints "0" through the whole-amount branch. Negative micros are unlikely, but the modulo and division still produce a sensible signed string. `optString` never returns null, so `findCurrency` only has to check for empty. `getPrice`, `getCurrency` and every other getter keep their current results. The only differences a caller sees are these: no exception for bad codes, the new fallback text, and the extra symbols for currencies whose locale symbol was the bare code. The caller in `OneStoreIabService` builds the object from a JSON string and is unaffected at construction time. Any code there that catches IllegalArgumentException around price display will probably simply never hit it now.

The file's header comment currently says `getDisplayPrice` is built from the symbol, price and code. I extend it to describe the fallback. I also replace the comment in `getCurrencySymbol` that says the field must be present and valid, since that is no longer true. The class needs `BigDecimal`, `Collections`, `HashMap` and `Map` as new imports next to `Currency`.

A test should pin down several things. A record without `priceCurrencyCode` must not throw from either getter and must display the plain amount. An unknown code must appear before the amount with a single space. Whole amounts must render without a decimal point or exponent, fractional amounts must drop trailing zeros, and SGD must still yield "S$". Tests of the override table should force a locale such as `Locale.US` and assert on a currency whose symbol that locale leaves as the code, because the outcome depends on the default locale.

@@ -2,7 +2,8 @@
  * Wraps one store product record, given as a JSON string, as an AItemInfo for the billing layer.
  * Each field is read on demand with opt getters, so a missing key yields an empty string or zero
  * instead of an error. getDisplayPrice builds its text from getCurrencySymbol, getPrice and
- * getCurrency.
+ * getCurrency when the currency code is a known ISO 4217 code; otherwise it falls back to the raw
+ * code followed by the plain amount, so a bad or missing code never makes display code throw.
  */
 package com.galvano.platform.billing.pg.oneStore.v7.model;
 
@@ -10,12 +11,39 @@
 import com.galvano.platform.billing.model.DiscountPromotionInfo;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneStoreItemInfo extends AItemInfo {
+    /**
+     * Symbols used when the platform has no symbol of its own for a currency and reports the bare
+     * ISO code instead, which would otherwise be glued directly onto the amount.
+     */
+    private static final Map<String, String> SYMBOL_OVERRIDES;
+
+    static {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("SGD", "S$");
+        overrides.put("HKD", "HK$");
+        overrides.put("TWD", "NT$");
+        overrides.put("AUD", "A$");
+        overrides.put("CAD", "CA$");
+        overrides.put("NZD", "NZ$");
+        overrides.put("MYR", "RM");
+        overrides.put("IDR", "Rp");
+        overrides.put("PHP", "\u20B1");
+        overrides.put("THB", "\u0E3F");
+        overrides.put("VND", "\u20AB");
+        overrides.put("INR", "\u20B9");
+        SYMBOL_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
+
     private final JSONObject mParsedJson;
 
     /**
@@ -56,17 +84,29 @@
 
     @Override
     public String getCurrencySymbol() {
-        // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-        // currency, so the currency code field must be present and valid.
-        String currencySymbol = Currency.getInstance(getCurrency()).getSymbol();
-        if (currencySymbol.equals("SGD")) {
-            currencySymbol = "S$";
+        // An empty or unknown currency code has no symbol; the code itself (possibly empty) is
+        // returned instead of letting Currency.getInstance throw IllegalArgumentException.
+        Currency currency = findCurrency();
+        if (currency == null) {
+            return getCurrency();
+        }
+        String currencySymbol = currency.getSymbol();
+        if (currencySymbol.equals(currency.getCurrencyCode())) {
+            String override = SYMBOL_OVERRIDES.get(currencySymbol);
+            if (override != null) {
+                currencySymbol = override;
+            }
         }
         return currencySymbol;
     }
 
     @Override
     public String getDisplayPrice() {
+        if (findCurrency() == null) {
+            String currencyCode = getCurrency();
+            String amount = formatPlainAmount(mParsedJson.optLong("priceAmountMicros"));
+            return currencyCode.isEmpty() ? amount : currencyCode + " " + amount;
+        }
         return getCurrencySymbol() + JoypleUtil.formatPrice(getPrice(), getCurrency());
     }
 
@@ -94,4 +134,31 @@
     public DiscountPromotionInfo getDiscountPromotionInfo() {
         return null;
     }
+
+    /**
+     * Returns the Currency for the stored code, or null when the code is empty or not a known
+     * ISO 4217 currency.
+     */
+    private Currency findCurrency() {
+        String currencyCode = getCurrency();
+        if (currencyCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount given in millionths of a unit without currency rules, e.g. 1500000 gives
+     * "1.5" and 1000000000 gives "1000".
+     */
+    private static String formatPlainAmount(long microPrice) {
+        if (microPrice % 1_000_000 == 0) {
+            return Long.toString(microPrice / 1_000_000);
+        }
+        return BigDecimal.valueOf(microPrice, 6).stripTrailingZeros().toPlainString();
+    }
 }
